Any amount of 1000 dinars or more comes back as an empty string, so documents for larger fares show no amount in words. Amounts up to 999 999.999 dinars should be spelled out: the thousands first, then the remaining dinars, then the millimes as today. One thousand should read "mille", not "Un mille". Amounts below 1000 dinars must keep their current wording.

Today convertToLetters multiplies the amount by 1000, turns the millimes into a decimal string and branches on its length. Below 1000 millimes it spells only millimes. From four to six digits it spells the dinars through convertPriceByUnit with "Dinar", then adds " et " and the last three digits as "Millimes" unless the amount is whole dinars. Every other length falls into the final else, whose comment says plainly that seven or more digits, meaning 1000 dinars and up, give "". This is the gap. A fare of 12 345 dinars produces valueInMillimes 12345000, a string of eight characters, and the method returns an empty string.

convertPriceByUnit already handles any one- to three-digit group and attaches whatever unit word it is given. A thousands group is the same kind of group, so I can split the dinar digits into a leading group of one to three digits and a trailing group of exactly three digits. I spell the leading group with "mille" as its unit and the trailing group with "Dinar". This covers string lengths seven to nine, which is 1 000.000 up to 999 999.999 dinars. A general recursive scheme for millions and beyond would need plural rules ("millions") and more unit words. That is more than this step needs, so lengths of ten and more still return "", and I update the comment on that branch to say so. The millimes suffix is now needed in two branches, so I move those four lines into a small appendMillimes helper. The existing branch calls it in the same place with the same condition and text, so its output stays byte for byte the same.

French writes "mille" and not "un mille". So when the thousands group is exactly "1", I append the plain word and do not call convertPriceByUnit, which would give "Un mille". The spacing of the new output follows the existing convention. A zero tens or units digit still maps to the empty word from fillMaps, so a trailing "000" dinar group becomes "    Dinar" with the spaces it has always produced. Exactly 1000 dinars therefore reads "mille     Dinar". Negative amounts recurse through the positive path, so "moins" works for the new range with no extra change.

Take 12 345 dinars. Today it gives "". With the new branch the dinar digits are "12345", the thousands group is "12" and gives "douze mille", and the trailing "345" gives "trois cents  quarante cinq Dinar". The result is "douze mille trois cents  quarante cinq Dinar", with no millimes part because the amount is whole. For 1500.250 the thousands group is "1" and gives "mille". The group "500" gives "cinq cents    Dinar", and then " et deux cents  cinquante Millimes" follows. An amount such as 250.5 still takes the old branch and gives the same text as before.

A test should pin the exact strings for 1000, 1500.250 and 12345, and for the top of the range, 999999.999. It should check that 1000000 still returns "" and that a negative thousands amount starts with "moins ". It should also check that a value below 1000 dinars, such as 45.005, is unchanged.

@@ -43,14 +43,35 @@
             // from 1.000 to 999.999
             priceToText.append(convertPriceByUnit(totalAmount.substring(0, totalAmount.length() - 3), "Dinar", letters));
             // Whole-dinar amounts omit the " et ..." millimes part.
-            if (valueInMillimes % 1000 != 0) {
-                priceToText.append(" et ");
-                priceToText.append(convertPriceByUnit(totalAmount.substring(totalAmount.length() - 3, totalAmount.length()), "Millimes", letters));
+            appendMillimes(priceToText, valueInMillimes, totalAmount, letters);
+            return priceToText.toString();
+        } else if (totalAmount.length() <= 9 && totalAmount.length() > 6) {
+            // from 1 000.000 to 999 999.999: the thousands group, then the last three dinar digits
+            String dinars = totalAmount.substring(0, totalAmount.length() - 3);
+            String thousands = dinars.substring(0, dinars.length() - 3);
+            // French says "mille" rather than "un mille".
+            if ("1".equals(thousands)) {
+                priceToText.append("mille");
+            } else {
+                priceToText.append(convertPriceByUnit(thousands, "mille", letters));
             }
+            priceToText.append(" ");
+            priceToText.append(convertPriceByUnit(dinars.substring(dinars.length() - 3), "Dinar", letters));
+            appendMillimes(priceToText, valueInMillimes, totalAmount, letters);
             return priceToText.toString();
         } else {
-            // Seven or more digits, meaning 1000 dinars and up, produce an empty string.
+            // Ten or more digits, meaning one million dinars and up, produce an empty string.
             return "";
+        }
+    }
+
+    /**
+     * Appends " et " and the last three digits as millimes, unless the amount is whole dinars.
+     */
+    private void appendMillimes(StringBuilder priceToText, long valueInMillimes, String totalAmount, HashMap<String, String> letters) {
+        if (valueInMillimes % 1000 != 0) {
+            priceToText.append(" et ");
+            priceToText.append(convertPriceByUnit(totalAmount.substring(totalAmount.length() - 3, totalAmount.length()), "Millimes", letters));
         }
     }
 
